The slide-to-unlock bar gives no sign that the handle has snapped onto an icon. When the finger drags past a snap threshold, the handle jumps onto the website or unlock icon. Lifting the finger there opens the page or unlocks the phone. Before that moment, the user cannot tell that the action is armed.

When the handle snaps onto an icon, the bar should give a short haptic tick and briefly enlarge that icon. The icon should shrink back when the handle is dragged free again. The activity should be able to turn this feedback off. It stays on by default.

Today the whole gesture runs through onTouchEvent. ACTION_MOVE hands the x coordinate to setHandlePosition. That method first tries checkHitOnWebsiteImageView, then checkSnapToUnlock, and only when neither snaps does it place the handle under the finger. The snaps go through moveToWebSiteImageView and moveToUnlockImageView. Each one sets the handle's layout params onto the icon, stores the icon center in mDisplayWidthCenterPositionX, and sets its mMovedTo flag. The only visible result of a snap is the handle jumping into place. Nothing else changes to tell the user that releasing now will fire openWebPage or unlockPhone.

That matters more here than in a normal button. The snap zones are wide: anything below the website icon center plus mTolerance, or above the unlock icon center minus mTolerance, counts. The handle also jumps rather than following the finger. On a lock screen the finger usually covers the handle, so the jump is easy to miss. Someone who wants to back out has no cue that they have already crossed the line.

I want two cues that fire together at the moment of a snap. The first is a haptic tick through the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no permission and follows the system's haptic setting and the view's own haptic flag. The second is a small enlargement of the icon the handle now sits on, to 1.2 times its size over 150 ms. Both values go into constants next to NotInitialized so they are easy to tune. HapticFeedbackConstants is the only new import.

The first design question is where to trigger the feedback. The obvious spot looks like the existing `if (!mMovedToWebSiteImageView)` guard in each move method, since it already runs only on the transition into a snap. I don't rely on it. The two flags are independent, so a single MOVE event can jump from the website zone straight into the unlock zone. In that case moveToUnlockImageView sets its own flag while the website flag stays true. Feedback tied to those guards would then leave the website icon enlarged next to the unlock icon. A later return to the website zone would not tick at all, because its guard is already true.

Instead I track the currently enlarged icon in its own field and route everything through one helper, updateSnapFeedback. It takes the icon the handle sits on, or null when the handle is free. If the target equals the stored icon, it does nothing. This matters because MOVE events keep arriving while the finger wiggles inside a snap zone, and each of them calls the move method again. Otherwise the helper shrinks the previously enlarged icon. If feedback is enabled and the target is not null, it ticks, enlarges the target and remembers it.

Each move method calls the helper after its flag block, unconditionally. The free branch of setHandlePosition calls it with null inside the existing block that clears both flags. The mMovedTo flags keep exactly their current meaning. What ACTION_UP fires is unchanged.

Walking through the example numbers from the file's own comments: a 1080 px screen and a 140 px handle give snap thresholds of 175 and 905. A drag from 540 to 160 snaps onto the website icon today and sets the flag, with nothing more. With the feedback, the same call also ticks once and starts the website icon growing to 1.2. A following MOVE at 150 snaps again, but the helper sees the same icon and does nothing, so there is no second buzz. A MOVE to 300 falls in the free middle. The flags clear as before, and the website icon shrinks back to 1. A single jump from 160 to 950 shrinks the website icon, enlarges the unlock icon and ticks once.

For the enlargement I use the view's scale properties through animate() rather than a ScaleAnimation. The file already drives the three icons through ImageRotation.rotate, which probably applies its own view animation or transform to them. Calling startAnimation with a ScaleAnimation would replace any view animation already set on the icon and could undo the rotation after an orientation change. Scale properties are separate from view animations and compose with them. They also animate from the current value, so shrinking an icon that was interrupted halfway through growing does not jump. I cancel any running property animation on the icon before starting a new one, so a quick in-and-out cannot leave two animators fighting. The default pivot of a view's scale is its center, which is what I want.

The option is a public setSnapFeedbackEnabled on the layout, next to setUnlockListener, and mSnapFeedbackEnabled starts as true. When feedback is off, the helper still shrinks whatever is enlarged, but it neither ticks nor enlarges anything, and it does not record a highlighted icon. There is then nothing to undo later. Disabling the option while an icon is enlarged first calls the helper with null, so the icon shrinks back right away rather than staying large until the next free move. Enabling it mid-drag takes effect on the next snap. The activity does not call the setter today, so its behavior only gains the new feedback by default. Its existing calls to setLockIcon, setUnlockListener, onResume, onPause and rotate keep their signatures and results.

I also considered putting the haptic call directly into onTouchEvent when ACTION_MOVE ends in a snap. But onTouchEvent cannot tell whether setHandlePosition snapped without duplicating the threshold checks. The move methods are the single place where a snap actually happens, so the feedback belongs next to them.

One edge case remains. After ACTION_UP fires an action, the handle stays on the icon and the flags stay set, and that is unchanged. The enlarged icon also stays enlarged, which matches the handle staying put. The next drag back into the middle shrinks it through the same free branch. A drag that ends in the middle never has an icon enlarged, because animateBackToCenter only runs when both flags are already false, and the free branch that cleared them also cleared the highlight.

The comment in setHandlePosition about leaving both snap zones needs to mention that the icon shrinks back as well. I document the new field, the constants and the helper in the file's own style.

A test should pin down these cases. Repeated MOVE events inside one snap zone produce exactly one haptic call and one enlargement. Moving from one zone straight into the other leaves only the second icon enlarged. Moving into the free middle returns the icon's scale to 1. With feedback disabled, no haptic call happens and scaleX stays 1 after a snap. Disabling while snapped shrinks the icon immediately. The existing behavior of ACTION_UP, openWebPage and unlockPhone firing on the snapped flags, should be asserted unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +38,12 @@
     
     // Constants
     private final static int NotInitialized = -1;
+    /**
+     * Scale an icon grows to while the handle is snapped onto it, and how long the growing or
+     * shrinking takes in ms.
+     */
+    private final static float SnapHighlightScale = 1.2f;
+    private final static int SnapHighlightDuration = 150;
 
     // Bound fields
     @Bind(R.id.id_lock_bar_transparent)
@@ -83,6 +90,15 @@
     private boolean mMovedToWebSiteImageView = false;
     private boolean mMovedToUnlockImageView = false;
     private IUnlockListener mUnlockListener;
+    /**
+     * When true, snapping the handle onto an icon gives a short haptic tick and enlarges that
+     * icon, so the user knows that lifting the finger now fires its action.
+     */
+    private boolean mSnapFeedbackEnabled = true;
+    /**
+     * The icon currently enlarged by the snap feedback, or null when none is.
+     */
+    private ImageView mHighlightedImageView = null;
 
     // Constructors
     public LockBarLayout(Context aContext) {
@@ -151,6 +167,17 @@
 
     public void setUnlockListener(IUnlockListener aListener) {
         mUnlockListener = aListener;
+    }
+    
+    /**
+     * Turns the snap feedback on or off. It is on by default. Turning it off while an icon is
+     * enlarged shrinks that icon back right away.
+     */
+    public void setSnapFeedbackEnabled(boolean aEnabled) {
+        if (!aEnabled) {
+            updateSnapFeedback(null);
+        }
+        mSnapFeedbackEnabled = aEnabled;
     }
     
     public void rotate(IOrientationChangedListener.ScreenOrientation aFromScreenOrientation,
@@ -307,10 +334,12 @@
             params.addRule(RelativeLayout.ALIGN_TOP, R.id.id_lock_bar_transparent);
             
             mCircleImageView.setLayoutParams(params);
-            // Dragging back out of both snap zones cancels any pending snap action.
+            // Dragging back out of both snap zones cancels any pending snap action and shrinks
+            // the snapped icon back to its normal size.
             if (mMovedToWebSiteImageView || mMovedToUnlockImageView) {
                 mMovedToWebSiteImageView = false;
                 mMovedToUnlockImageView = false;
+                updateSnapFeedback(null);
             }
         }
     }
@@ -355,6 +384,7 @@
         if (!mMovedToWebSiteImageView) {
             mMovedToWebSiteImageView = true;
         }
+        updateSnapFeedback(mWebSiteLinkImageView);
     }
     
     private void moveToUnlockImageView() {
@@ -367,6 +397,39 @@
         if (!mMovedToUnlockImageView) {
             mMovedToUnlockImageView = true;
         }
+        updateSnapFeedback(mUnlockImageView);
+    }
+    
+    /**
+     * Gives the snap feedback for aSnapTarget, the icon the handle now sits on, or null once the
+     * handle is free again. MOVE events inside a snap zone keep calling this with the same icon,
+     * so each snap ticks and enlarges only once.
+     */
+    private void updateSnapFeedback(ImageView aSnapTarget) {
+        if (aSnapTarget == mHighlightedImageView) {
+            return;
+        }
+        if (mHighlightedImageView != null) {
+            scaleIcon(mHighlightedImageView, 1f);
+            mHighlightedImageView = null;
+        }
+        if (aSnapTarget != null && mSnapFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            scaleIcon(aSnapTarget, SnapHighlightScale);
+            mHighlightedImageView = aSnapTarget;
+        }
+    }
+    
+    private void scaleIcon(ImageView aIcon, float aScale) {
+        // Uses the view's scale properties rather than a view animation, so it cannot replace a
+        // view animation set on the icon elsewhere, and it animates from the current scale.
+        aIcon.animate().cancel();
+        aIcon.animate()
+                .scaleX(aScale)
+                .scaleY(aScale)
+                .setDuration(SnapHighlightDuration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
 
